The bank hands a slot index straight to its chain array, and any index past the end, or below zero, silently passes the frame through unfiltered. Callers that feed a running frame or line counter must reduce it to the channel range themselves. I would like an opt-in way to have out-of-range slot indexes wrap around onto the channels. Today's pass-through stays the default.

Both `filter` and the vertical-flip branch of `compoundWithFilters` check the slot the same way. They test `slotIndex >= 0 && slotIndex < channels.length` and, only then, use `channels[slotIndex]`. Otherwise the input comes back untouched. That is a sensible safety net. It also means a caller cycling through channels with an ever-growing counter gets filtering on the first `channels.length` frames and raw frames after that, with no error. Nothing inside the bank lets the caller say that indexes are meant to repeat. Every caller has to do its own modulo, and every caller has to remember to do it.

I want one place that turns a caller's slot index into an array index, and both routing paths should use it. A private `resolveSlot` returns the index unchanged when it is in range. When a new `wrapSlots` flag is on and the array is not empty, it returns `Math.floorMod(slotIndex, channels.length)`. In every other case it returns -1, which both methods treat as "pass through". I use `floorMod` rather than `%` so that negative counters land on a valid channel instead of a negative index. I could have overloaded `filter` with a wrapping variant, but `filter` and `compoundWithFilters` come from `Compounder`. Registries call them through that interface, for example `bank.filter(data, gain, index, mode)`. A per-bank setting therefore reaches every caller without touching the interface. The non-flip path of `compoundWithFilters` already delegates to `filter` with the raw index, so it picks up the same resolution with no further change.

The flag defaults to false, and every constructor call in the program stays as it is. With wrapping off, `resolveSlot` returns exactly the in-range index or -1, the same decision the old condition made, so current behaviour is preserved. An empty array still passes every frame through, even with wrapping on. The `channels.length > 0` check avoids a modulo by zero, and the constructor comment about empty arrays stays true. The class header says out-of-range slots pass through unchanged, and that is no longer unconditionally true, so I am extending it to mention the wrapping mode. A setter and a getter expose the flag. I am leaving `enabled` alone, because the change has nothing to do with it.

Take an example with three channels. With wrapping off, slot 4 fails the range test and the frame comes back as given, and slot -1 does the same. With wrapping on, slot 4 resolves to `floorMod(4, 3)` = 1 and is filtered by `channels[1]`. Slot -1 resolves to 2, and slot 3 resolves to 0. Slots 0 through 2 map to themselves in both modes.

A test should pin down several cases. With the default setting, out-of-range slots must still return the same array instance unfiltered. With wrapping enabled, slot n and slot n + length must reach the same chain, and a negative slot must reach the chain `floorMod` predicts. An empty bank with wrapping on must return the input without throwing. The vertical-flip path of `compoundWithFilters` needs the same wrapped-slot check as `filter`.

@@ -3,13 +3,16 @@
  * chain at a given slot index. Both constructors give every chain the same scale indexes, offsets
  * and pivot. They differ only in the per-chain value and the extra settings they pass, and the
  * second also takes its enabled flag from hEnabled. A slot index outside the array passes the
- * frame through unchanged.
+ * frame through unchanged, unless slot wrapping is switched on, in which case it is folded onto the
+ * array by modulo (an empty array still passes every frame through).
  */
 package app.probe;
 
 public class ChannelFilterBank implements Compounder {
     ImageFilterChain[] channels;
     boolean enabled;
+    // When set, slot indexes outside the array wrap around onto it instead of passing through.
+    boolean wrapSlots;
 
     public ChannelFilterBank(int prevScaleIndex, int nextScaleIndex, float prevOffsetX, float nextOffsetX, float pivotX, float[] slideRatios, float maxAlphaFactor) {
         // The array length sets the valid slot range; an empty array makes every slot index pass
@@ -21,10 +24,30 @@
         }
         enabled = false;
     }
+    public void setWrapSlots(boolean wrapSlots) {
+        this.wrapSlots = wrapSlots;
+    }
+
+    public boolean isWrapSlots() {
+        return wrapSlots;
+    }
+
+    // Maps a caller's slot index onto the array, or returns -1 when the frame should pass through.
+    private int resolveSlot(int slotIndex) {
+        if (slotIndex >= 0 && slotIndex < channels.length) {
+            return slotIndex;
+        }
+        if (wrapSlots && channels.length > 0) {
+            return Math.floorMod(slotIndex, channels.length);
+        }
+        return -1;
+    }
+
     @Override
     public byte[] filter(byte[] input, float offset, int slotIndex, String key) {
-            if (slotIndex >= 0 && slotIndex < channels.length) {
-                    input = channels[slotIndex].filterFrames(input, offset);
+            int slot = resolveSlot(slotIndex);
+            if (slot >= 0) {
+                    input = channels[slot].filterFrames(input, offset);
             }
             return input;
     }
@@ -36,8 +59,9 @@
         if (!verticalFlip) {
             return filter(prevFrame, prevOffset, slotIndex, key);
         }
-        if (slotIndex >= 0 && slotIndex < channels.length) {
-            ImageFilterChain chain = channels[slotIndex];
+        int slot = resolveSlot(slotIndex);
+        if (slot >= 0) {
+            ImageFilterChain chain = channels[slot];
             if (prevOffset != 0.0F) {
                 chain.filterFrame(prevFrame, prevOffset);
             }
